The list of thirteen download columns is written out twice, once for the full list query and once for the single-product lookup. The row mapper reads these columns by position, so the two copies must always match. Keep a single definition so the lookups cannot drift apart.

Both getAllDownloads and getDownload build their own local String[] columns with the same thirteen names, from "_id" through "sub_title". cursorToDownload does not look columns up by name. It reads them by index, 0 through 12, and its comment already warns that the query arrays must keep that exact order. With two hand-typed copies, someone who adds, drops or reorders a column in one query but not the other gets a mapper that quietly fills the wrong fields for one of the two paths. An example would be a title landing in category. The two copies even differ in spacing around "user_id" and "title", which shows they were typed separately.

I want one private static final array next to the mapper, with both queries passing it to database.query. I could instead switch cursorToDownload to getColumnIndex lookups, but that changes how every field is read and adds a lookup per column on each row. A shared constant removes the duplication and keeps the positional contract that the existing comment describes. SQLiteDatabase.query only reads the projection array, so sharing one array across calls and threads is safe. The methods are also synchronized anyway.

Nothing visible to callers changes. Each query selects the same columns in the same order as before, with the same selection, arguments and ordering. So getAllDownloads still returns newest first, and getDownload(7) still returns null for a missing product or the mapped row when one exists. The comment on cursorToDownload needs rewording, because there are no longer separate "column arrays in the queries". It should point at the single constant that has to match the indices.

For tests, the existing DAO test already covers this path: it inserts product 7, reads it back, updates its status to 4 and checks the result, and it also checks the list size of one. Those checks should keep passing unchanged. Any stronger check would assert that a field such as title round-trips through both getDownload and getAllDownloads.

@@ -21,7 +21,12 @@
 public class DownloadDao extends DatabaseRepositoryBase {
 
     /**
-     * Reads by position, so the column arrays in the queries must keep this exact order. Index 0,
+     * Columns selected by every query on the download table, in the order cursorToDownload reads them.
+     */
+    private static final String[] COLUMNS = {"_id", "product_id", "content_id", "format_id", "user_id", "title", "size", "status", "path", "cover_link", "attributes", "url", "sub_title"};
+
+    /**
+     * Reads by position, so COLUMNS must keep this exact order. Index 0,
      * _id, feeds bookId and index 1, product_id, feeds contentId, continuing down to index 12,
      * sub_title, which feeds coverUrl.
      */
@@ -85,11 +90,9 @@
 
         List downloads = new ArrayList();
 
-        String[] columns = {"_id", "product_id", "content_id", "format_id", "user_id","title", "size", "status", "path", "cover_link","attributes","url","sub_title"};
-
         String criteria = "user_id=?";
 
-        Cursor cursor = database.query("download", columns, criteria, new String[]{UserSession.getUserId()}, null, null, "_id desc");
+        Cursor cursor = database.query("download", COLUMNS, criteria, new String[]{UserSession.getUserId()}, null, null, "_id desc");
 
         cursor.moveToFirst();
 
@@ -111,11 +114,9 @@
     public synchronized DownloadInfo getDownload(long productId) {
         openDatabase();
 
-        String[] columns = {"_id", "product_id", "content_id", "format_id", "user_id", "title", "size", "status", "path", "cover_link", "attributes", "url", "sub_title"};
-
         String criteria = "product_id='" + productId + "' AND user_id=?";
 
-        Cursor cursor = database.query("download", columns, criteria, new String[]{UserSession.getUserId()}, null, null, null);
+        Cursor cursor = database.query("download", COLUMNS, criteria, new String[]{UserSession.getUserId()}, null, null, null);
 
         DownloadInfo download = null;
 
